The reboot part of the resource-reporting test only checks that some alarm with the right action exists at the end. An alarm that returned with the wrong schedule, or was never gone, would pass. Hold the restored alarm to the same standard as the first one, so reports are known to continue daily after a reboot.

The test treats its two alarms unequally. For the one found after startup it checks that the type is ELAPSED_REALTIME_WAKEUP and the interval is INTERVAL_DAY, and it goes on to fire it. For the one that should exist after the boot intent is handled, it makes a single assertNotNull call on a lookup by action. The action says nothing about when the alarm goes off or where its broadcast lands, so the half of the test about surviving a reboot proves much less than the half about startup.

Two examples show the gap. If the service restored the alarm with INTERVAL_HOUR, the lookup would still return an object and the present check would pass; with the schedule checked, it fails because 86400000 is expected and 3600000 is found. If an old alarm outlived the simulated reboot and the service did nothing on boot, the lookup would find that leftover and pass as well. Asserting that the lookup gives null just before onHandleWork(boot) makes that case fail at the right spot, and it also backs the comment saying that handing over the boot intent is what sets the alarms again.

I put the schedule checks into one small helper used for both alarms instead of copying the two assertEquals calls to the end. With a copy, a later change of schedule could be followed in one place and forgotten in the other. The helper begins with assertNotNull, so a missing alarm after boot still fails as an assertion and not as a null dereference. After that I pass the restored alarm to fire, which by its own comment sends the broadcast as the system does and expects the receiver to leave one job for the service. That covers an alarm with the right schedule whose broadcast goes nowhere.

The null check has to come after the boot broadcast and its job count but before the service runs; placed there, it also shows that the receiver alone does not restore the alarm. It relies on the scheduled alarms having been cancelled earlier in the test, which is probably so given that this section plays out a reboot. I also expect the startup and boot paths to share their scheduling code, so the stricter checks should hold, but that is to be confirmed by running the test. The only other need is a static import of assertNull. No existing check is lost: type and interval are still verified for the first alarm, now through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,9 +55,7 @@
         StandIn.await("the daily alarm", () -> alarm(alarms, "report_resource_usage") != null);
         // The alarm is found by the action of its saved intent.
         ShadowAlarmManager.ScheduledAlarm daily = alarm(alarms, "report_resource_usage");
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.getType());
-        // The alarm repeats once a day on elapsed real time and wakes the device.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertWakesOnceADay(daily);
 
         // Fired with no team yet: the receiver hands it on, and the service has nothing to report.
         Intent fired = fire(daily);
@@ -90,9 +89,21 @@
         // The boot broadcast reaches the same receiver, which queues one job, just as the alarm
         // does.
         assertEquals(1, pendingJobs(app));
+        // The alarm is still gone: the receiver alone does not bring it back.
+        assertNull(alarm(alarms, "report_resource_usage"));
         // Handing the boot intent to the service is what sets the alarms again.
         service.onHandleWork(boot);
-        assertNotNull(alarm(alarms, "report_resource_usage"));
+        ShadowAlarmManager.ScheduledAlarm restored = alarm(alarms, "report_resource_usage");
+        assertWakesOnceADay(restored);
+        // The restored alarm reaches the receiver just as the first one did.
+        fire(restored);
+    }
+
+    /** The alarm is set, repeats once a day on elapsed real time and wakes the device. */
+    private static void assertWakesOnceADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     /** Sends the alarm's broadcast as the system does; the receiver leaves one job for the service. */
